Two test helpers, the one that starts the launcher activity and the one that taps a link, convert types by hand, and one needs a suppressed compiler warning. A launcher class that is not an activity passes that conversion unnoticed, and text without spans fails with a cast error instead of as a missing link. Both helpers should be simpler and fail at the real cause, with passing cases unaffected.

The launcher helper turns the class name from the intent into a class with Class.forName and then writes as Class<Activity>. Because of type erasure, that cast only confirms that the value is a Class, so the code needs @Suppress("UNCHECKED_CAST"). The comment above it says that the cast cannot be checked because the name is only known at run time. That is not quite right: the compiler cannot check it, but Class.asSubclass does exactly this check at run time. tapLink has a similar problem. It casts view.text to Spanned and asks for all URLSpan objects over the full length, which is what TextView already offers through getUrls(), or view.urls in Kotlin.

I use those two platform calls instead of keeping the casts and wrapping them in extra checks. An explicit isAssignableFrom test before the cast would still need the suppression, and an is Spanned branch in tapLink would repeat what getUrls() does internally. asSubclass(Activity::class.java) gives a Class<out Activity>, which Robolectric.buildActivity accepts, and get() still yields an Activity, so launchLauncher keeps its return type. Once tapLink no longer needs the cast, its body is a single expression, and the imports of Spanned and URLSpan have no use in the new code. Their only other possible use is elsewhere in the test class, which has to be checked before they go.

For the launcher, suppose the intent names a class that extends Activity. Under the present lines the cast succeeds and the activity is built, and under the new lines asSubclass returns the same class object, so the result is equal. Now suppose the name belongs to a Service. At present the cast still succeeds, and the failure probably comes later, somewhere inside buildActivity. With asSubclass, a ClassCastException is thrown on the line that reads the class name, and it names the offending class.

For the link, take a text with two URLSpan objects whose url values are "terms" and "privacy". Calling tapLink with "privacy" picks the second span and calls onClick(view) on it, both before and after, because getUrls() covers the whole text with the same span type. With the url "other", first() throws NoSuchElementException in both versions. The one difference is text that is a plain String: today the cast to Spanned throws ClassCastException, whereas view.urls is an empty array, so first() throws NoSuchElementException. A missing link therefore always fails in the same way, and the test still fails whenever the link is absent.

The comments have to follow the code, since the present ones describe a cast that cannot be checked and a cast that fails without spans. No new case is needed, because these are test helpers and their callers already exercise them. What those callers should keep pinning down is that the launcher opens as an activity and that each link is matched by its exact url, and neither condition becomes weaker here.

@@ -9,8 +9,6 @@
 package com.tg.dsp
 
 import android.app.Activity
-import android.text.Spanned
-import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -56,10 +54,9 @@
     private fun launchLauncher(): Activity {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // The cast cannot be checked, because the class name is only known at run time from the
-        // intent.
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        // The class name is only known at run time from the intent, so asSubclass() checks here
+        // that it names an activity and throws a ClassCastException if it does not.
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -144,11 +141,10 @@
         else -> null
     }
 
-    /** Taps the link [url] of a text view: its span's click, as the view's link handling calls it. */
-    private fun tapLink(view: TextView, url: String) {
-        // The cast fails if the text carries no spans, and first() throws when no URLSpan has
-        // exactly this url.
-        val text = view.text as Spanned
-        text.getSpans(0, text.length, URLSpan::class.java).first { it.url == url }.onClick(view)
-    }
+    /**
+     * Taps the link [url] of a text view: its span's click, as the view's link handling calls it.
+     * The view's urls are all URLSpans of its text, and none if the text carries no spans, so
+     * first() throws whenever no link has exactly this url.
+     */
+    private fun tapLink(view: TextView, url: String) = view.urls.first { it.url == url }.onClick(view)
 }
